When there is no original password at all, meaning originalPassword is null, the password match check still reports Different for any non-empty new password. Nothing was compared, so that verdict is wrong: a screen cannot tell a real mismatch from a missing original. The check should answer None in that case, as it already does for an empty new password. Callers that pass a null original will see None instead of Different. An original that is present but empty must still be compared, and every other combination must keep its present result. The comments should say what None means.

The check has three answers, and only two of them are verdicts. Match and Different both claim that two passwords were held against each other, while None is the answer for when that did not happen. Today getMatchState returns None for one reason only: newPassword has length zero. Everything else goes on to nii.dispatchDisplayHint and comes out as Match or Different. Yet the comment on the field says outright that originalPassword may be null, so a missing original is a legitimate input, and it falls through to the comparison with no treatment of its own.

The cause is that the early exit looks at one side of the pair. Take MatchParams(null, "tulip7"). The length test sees six characters and lets it pass, then nii.dispatchDisplayHint receives null and "tulip7". That call is probably a null-tolerant equality, so it does not hold, and the result is Different. With the new condition the same input stops before the comparison and gives None. By contrast, MatchParams("tulip7", "tulip7") passes both conditions, reaches the same call as before and remains Match.

The boundary I have to settle is null against empty. It is tempting to treat an empty original as missing too, since an empty new password already counts as nothing entered. I don't want that. An empty string is a value somebody supplied, and MatchParams("", "tulip7") giving Different is a true statement about two strings that differ. Turning it into None would also alter what a form sees while one of its fields is still blank, which is a much wider change than the problem calls for. So only null counts as no original, and the field's comment should spell out that distinction, because it is easy to blur later.

For the shape of the solution, I could add a second early return on null inside getMatchState. It would work, but the rule is really about whether a pair of passwords can be compared, and MatchParams holds both values and documents that one may be absent. A small package-private question on MatchParams keeps the rule beside the data, and getMatchState then reads as two steps: is there anything to compare, and if so, do the two agree. A fourth MatchState for a missing original would be more explicit, but it would force every consumer to handle a new value, whereas None already carries the right meaning.

The order of evaluation matters little but is worth keeping tidy. The empty new password is tested first, as now, so MatchParams(null, "") and MatchParams("", "") both still give None. The checks through nii.setBoundsViewOutlineProvider on params and on newPassword stay where they are, so the length call rests on the same assumption about newPassword as before. Once both conditions pass, originalPassword is known to be non-null, and the comment above the comparison can say so.

The visible effect is limited to a null original with a non-empty new password. RepeatMasterPasswordViewModel builds its parameters from rPassword and password and goes through check, which probably ends up in convert and therefore in getMatchState, so it picks up the new answer without any change to its call. ChangePasswordViewModel2 also holds the checker. It still has to be confirmed that neither screen relies on Different to let a user continue when no original exists; each presumably handles None already, since an empty new password produces it.

A test should pin the whole small table: null with "tulip7" gives None, null with an empty string gives None, an empty original with "tulip7" gives Different, two equal non-empty strings give Match, and two unequal ones give Different. The first row is the one that fails today. The third is the most valuable guard afterwards, because it stops someone from widening the rule to empty originals by accident. Running the null case through convert as well as the static method would confirm that both ways in agree.

@@ -1,6 +1,7 @@
 /*
- * Classifies a new password against an original one as None, Match or Different. The check is
- * reachable both as a Converter and through the static getMatchState.
+ * Classifies a new password against an original one as None, Match or Different. None means that
+ * nothing was compared, because the new password is empty or there is no original password. The
+ * check is reachable both as a Converter and through the static getMatchState.
  */
 package app.ui;
 
@@ -12,20 +13,25 @@
         return getMatchState((MatchParams) params);
     }
 
+    /**
+     * Returns None when there is nothing to compare, and Match or Different otherwise.
+     */
     public static MatchState getMatchState(MatchParams params) {
         nii.setBoundsViewOutlineProvider(params, "");
         // An empty new password gives None before any comparison, even when originalPassword is
-        // also empty.
-        if (params.newPassword.length() == 0) {
+        // also empty. So does a null originalPassword, whatever the new password is.
+        if (!params.isComparable()) {
             return MatchState.None;
         }
-        // Otherwise the result is Match when nii.dispatchDisplayHint holds for the two strings,
-        // and Different when it does not.
+        // Both passwords are present here. The result is Match when nii.dispatchDisplayHint holds
+        // for the two strings, and Different when it does not.
         return nii.dispatchDisplayHint((Object) params.originalPassword, (Object) params.newPassword) ? MatchState.Match : MatchState.Different;
     }
     public static final class MatchParams {
         /**
-         * originalPassword may be null; hashCode counts a null value as 0.
+         * The password to compare with, or null when there is none. Null is not the same as empty:
+         * a null original gives None, while an empty one is compared like any other value.
+         * hashCode counts a null value as 0.
          */
         final String originalPassword;
         final String newPassword;
@@ -33,6 +39,16 @@
             nii.setBoundsViewOutlineProvider(newPassword, "");
             this.originalPassword = originalPassword;
             this.newPassword = newPassword;
+        }
+        /**
+         * Tells whether there are two passwords to hold against each other. An empty
+         * originalPassword counts as present; only null means that there is no original.
+         */
+        final boolean isComparable() {
+            if (this.newPassword.length() == 0) {
+                return false;
+            }
+            return this.originalPassword != null;
         }
         @Override
         public final String toString() {
